The product-family auto-ticketing record carries audit details: who changed it (modBy), when (modDt), why (changeReason) and on whose request (changeContact). Today the only way to record an edit is four separate setter calls. A caller that sets the reason but forgets the timestamp leaves modDt null, or stale from the row it was loaded from, and nothing points this out. We want one call that stamps a change completely, using the current time by default, with the option of passing an explicit time so tests and replays stay deterministic. Existing setters and constructors must keep working as they do.

The class is a plain holder. Every property has its own getter and setter, and the setters store whatever they receive. The audit group of modBy, modDt, changeReason and changeContact is just four unrelated fields as far as the code is concerned. The no-argument constructor leaves all of them null. The full constructor takes them one by one, in the middle of a ten-argument list, next to the business-organization link and the set of related entries.

The data-access layer fills the record this way. It creates an empty instance and calls setChangeReason, setChangeContact, setObjid, setModBy and setModDt with values read from a row. That makes sense for loading. It is error-prone for recording a new edit. Code that changes autoTicketFlag or enableNew in response to a request has to remember all four audit setters. If it calls setChangeReason("customer request") and setChangeContact("service desk") but not setModDt, a freshly built record keeps modDt as null. A record read from the database keeps the old timestamp and the old modBy, so the stored history claims the previous user made the new change.

My fix is a pair of small operations on the record itself. The first is touch(modBy), which sets modBy and stamps modDt with new Date(). It has an overload touch(modBy, modDt) that takes the time explicitly. The second is recordChange(modBy, changeReason, changeContact), which sets the reason and contact and then delegates to touch. It also has an overload that takes an explicit Date. The explicit-time variants are the "option" part. Tests can pin an exact timestamp, and a caller that already holds the moment of the edit can pass it in. Neither has to accept whatever time the JVM reports on the call.

The code suggests another approach: stamp modDt automatically inside setAutoTicketFlag or setEnableNew. I reject it because the DAO uses those same setters to load stored rows. Stamping there would overwrite the persisted modDt with the load time, and the result would depend on the order of the setter calls. Keeping the existing setters as pure pass-throughs preserves everything the DAO and the tests rely on today. The stamping becomes an explicit, separate act. I also do not want to add audit logic to the constructors, since the two-argument constructor is documented as leaving every scalar null.

The new methods return this. The setters are void and stay void, so no signature changes. Returning the record lets a caller write something like repository.save(fam.recordChange(user, reason, contact)) without any cost to callers that ignore the result. The explicit-Date forms store the Date reference as passed, the same way setModDt already does, so the class stays consistent with its existing behavior of passing references straight through. Null arguments are stored as null, exactly as the setters would store them. I deliberately add no validation, because the class has none anywhere and the rules for which fields an edit requires probably live in the service layer.

Here is a concrete case. Today, new TableXAutoTickProdFamDTO() followed by setChangeReason("customer request") leaves getModBy() and getModDt() both null. With the new lines, the same record after recordChange("ops", "customer request", "service desk") returns "ops" from getModBy(), "customer request" from getChangeReason(), "service desk" from getChangeContact(), and a non-null getModDt() equal to the time of the call. As a second case, take a record loaded with modBy "loader" and some older modDt. Calling touch("ops", d) replaces both with "ops" and the same instance d, and leaves changeReason and changeContact untouched. That separation is why touch exists apart from recordChange: some edits need a new stamp without a new reason.

Nothing else in the record is affected. objid, dev, productFamily, autoTicketFlag, enableNew, tableBusOrg and the tableXAutoTickServices set are never read or written by the new methods. toString still reports objid alone. The class header also says the two DTOs do not maintain each other's side of the relationship. That remains true, and I leave it alone rather than drift into link maintenance, which would need methods on the other class.

For documentation, I extend the header comment with one sentence about stamping an edit in one step. I add short field comments on modBy, modDt and changeReason; the ones on modBy and changeReason note that they are filled together by the new methods. That way a reader looking at the fields knows the grouped path exists. No existing comment becomes false: the getters and setters still pass references straight through.

A test should pin down several things. The explicit-Date recordChange sets all four fields to exactly the passed values, with the returned reference identical to the record. The three-argument recordChange produces a modDt that falls between timestamps captured just before and just after the call. touch does not alter changeReason or changeContact. The existing assertions on objid, productFamily, autoTicketFlag, enableNew and the business-organization name keep passing, because none of those paths change.

@@ -3,7 +3,9 @@
  * Strings, a TableBusOrgDTO link and a raw Set of related entries. TableXAutoTickServiceDTO points
  * back to this class through its own tableXAutoTickProdFam field. Neither class updates the other
  * side, so callers set the link and the set membership separately. The getters and setters pass
- * references straight through, and toString reports objid only.
+ * references straight through, and toString reports objid only. An edit can be stamped in one
+ * step with touch or recordChange, which fill modBy and modDt (and, for recordChange, the change
+ * reason and contact) together instead of through separate setter calls.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -23,8 +25,15 @@
   
   private Long dev;
   
+  /**
+   * Who made the latest edit. Filled by setModBy when loading, or together with modDt by touch
+   * and recordChange when recording a new edit.
+   */
   private String modBy;
   
+  /**
+   * When the latest edit was made; stored as the Date instance passed in, not a copy.
+   */
   private Date modDt;
   
   private String productFamily;
@@ -33,6 +42,10 @@
   
   private String enableNew;
   
+  /**
+   * Why the latest edit was made. recordChange sets it together with changeContact and the audit
+   * fields modBy and modDt.
+   */
   private String changeReason;
   
   private String changeContact;
@@ -123,6 +136,26 @@
     this.modDt = modDt;
   }
 
+  /**
+   * Stamps this record as modified by the given user at the current time. The change reason and
+   * contact are left as they are. Returns this record.
+   */
+  public TableXAutoTickProdFamDTO touch(String modBy)
+  {
+    return touch(modBy, new Date());
+  }
+
+  /**
+   * Stamps this record as modified by the given user at the given time. The Date instance is
+   * stored as passed, the same way setModDt stores it. Returns this record.
+   */
+  public TableXAutoTickProdFamDTO touch(String modBy, Date modDt)
+  {
+    this.modBy = modBy;
+    this.modDt = modDt;
+    return this;
+  }
+
   public String getProductFamily()
   {
     return this.productFamily;
@@ -171,6 +204,28 @@
   public void setChangeContact(String changeContact)
   {
     this.changeContact = changeContact;
+  }
+
+  /**
+   * Records one edit of the auto-ticketing settings: the user who made it, the reason, the
+   * contact who asked for it and the current time, all set together. Returns this record.
+   */
+  public TableXAutoTickProdFamDTO recordChange(String modBy, String changeReason,
+      String changeContact)
+  {
+    return recordChange(modBy, new Date(), changeReason, changeContact);
+  }
+
+  /**
+   * Same as the three-argument form but with an explicit modification time, for callers that
+   * already hold the moment of the edit. Returns this record.
+   */
+  public TableXAutoTickProdFamDTO recordChange(String modBy, Date modDt,
+      String changeReason, String changeContact)
+  {
+    this.changeReason = changeReason;
+    this.changeContact = changeContact;
+    return touch(modBy, modDt);
   }
 
   public TableBusOrgDTO getTableBusOrg()
